The four behaviours of this lambda are picked by bare numbers. A caller has to remember that 0 renders payment method content, 1 renders settings content, 2 increments a count, and anything else looks up a customer id. A mistyped number does not fail. It quietly turns into the customer-id lookup, and the caller gets back a String or null where it expected Unit. Callers also have no way to ask an instance which kind of result it produces.

Give each behaviour a name that callers can build it by, and let callers ask whether an instance renders content. Every value that works today must behave exactly as it does now.

Today the class stores one public int, `value`, and `invoke` switches on it with the literal labels 0, 1 and 2 and a `default` branch. Values 0 and 1 cast the first argument to a Composer, call `ComposeUpdateScope.updateChangedFlags(1)`, render either `PaymentSheetContent.paymentMethodContent` or `SettingsContent.render`, and return `Unit.INSTANCE`. Value 2 unboxes the first argument as an Integer and returns it plus one. Every other value reaches `default`. That branch treats the arguments as a CustomerState and a PaymentMethodMetadata and returns the customer id, or null.

The header comment admits the awkward part: the return type depends on the value, so callers must know which value they built. Nothing in the type helps them. Construction is `new IntLambda(n)`, and the meaning of `n` lives only in that comment. The two-argument constructor makes it worse, because its first int is thrown away and only the second counts.

I want a name for each behaviour, so that a call site reads as what it does rather than as a number. I also want a way to ask an instance whether it is a rendering lambda.

I considered three approaches. The first is to turn the int into an enum. That would change the type of the public `value` field and of both constructors, which other code may rely on, so I rule it out. The second is to make `default` throw for values the class does not name. That is tempting, because a stray 7 would then fail loudly. But today 7, 3 or -1 all legitimately produce the customer id, and any caller that built one of those would start failing. The task is to name the behaviours, not to narrow what is accepted, so `default` has to keep catching everything else.

What I settle on keeps the int. I add public compile-time constants: `PAYMENT_METHOD_CONTENT` = 0, `SETTINGS_CONTENT` = 1, `COUNT_INCREMENT` = 2 and `CUSTOMER_ID` = 3. The switch uses the first three as its labels. Because they are `static final` ints initialised with literals, they are valid case labels and the compiled dispatch is unchanged. For the customer-id branch I place `case CUSTOMER_ID:` directly above `default:` so the name appears in the switch. The body stays shared, so 3 and every other unnamed value still land in the same code.

I also add four static factories, `forPaymentMethodContent`, `forSettingsContent`, `forCountIncrement` and `forCustomerId`, each of which just calls the one-argument constructor with its constant. They return a fresh instance, exactly like `new IntLambda(n)` does now. I deliberately do not cache or share instances, because that is not part of this job.

The second need is answered by `rendersContent()`. It is true exactly when `value` is `PAYMENT_METHOD_CONTENT` or `SETTINGS_CONTENT`, which is precisely the set of values whose `invoke` returns Unit after drawing. It is false for the count and customer-id behaviours, including every unnamed value that falls into `default`. I keep it to that one question rather than adding a method per behaviour, because the rendering/non-rendering split is the one a caller actually has to branch on before casting the result.

Some comments would become false or stale, so they change too. The header now mentions the named constants, says that 3 is the customer-id value, and repeats that any other unnamed value behaves the same way. The two-argument constructor's Javadoc example, `new IntLambda(9, 2)` acting like `new IntLambda(2)`, stays true. I restate it in the new vocabulary, as `new IntLambda(9, COUNT_INCREMENT)` acting like `forCountIncrement()`, so readers see the names there as well. That constructor's code stays as it is.

Two examples show that behaviour does not change. Today `new IntLambda(2).invoke(4, null)` unboxes 4 and returns 5. Afterwards `forCountIncrement().invoke(4, null)` builds the same value 2, hits the `COUNT_INCREMENT` label and returns 5, and `new IntLambda(2)` still returns 5 too.

Next, take `new IntLambda(7)` called with a CustomerState whose id is set, and metadata whose `customerMetadata.hasCustomerConfiguration` is true. Today it falls to `default` and returns that id. Afterwards it still falls to `default`, since 7 matches no label, and returns the same id. Its `rendersContent()` is false. `forSettingsContent().rendersContent()` is true, and its `invoke` still renders `SettingsContent` and returns `Unit.INSTANCE`.

A test should pin down several things. Each factory's `value` should equal its constant, and the constants should keep their numbers 0 to 3. `rendersContent()` should be true only for 0 and 1. An unnamed value such as 7, and also 3, should still take the customer-id path, returning null when the metadata or customer metadata is null, or when `hasCustomerConfiguration` is false. Finally, the increment should still throw NullPointerException on a null first argument, as its existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Uses one int to pick among four unrelated behaviours that share the two-argument function shape.
- * Values 0 and 1 replay a composable, payment method content or settings content, with the
- * Composer from the first argument and return Unit. Value 2 returns its Integer argument plus one,
- * and any other value returns a customer id String or null. The return type thus depends on the
- * value, so callers must know which value they built.
+ * Each behaviour has a named constant and a matching factory, so callers need not spell the bare
+ * numbers. PAYMENT_METHOD_CONTENT (0) and SETTINGS_CONTENT (1) replay a composable, payment method
+ * content or settings content, with the Composer from the first argument and return Unit;
+ * rendersContent() reports these two. COUNT_INCREMENT (2) returns its Integer argument plus one,
+ * and CUSTOMER_ID (3), like any other value not named here, returns a customer id String or null.
+ * The return type thus depends on the value, so callers must know which value they built.
  */
 package app.paymentsheet.lambdas;
 
@@ -24,22 +26,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntLambda implements Function2 {
+    /** Replays the payment method content with the given Composer and returns Unit. */
+    public static final int PAYMENT_METHOD_CONTENT = 0;
+
+    /** Replays the settings content with the given Composer and returns Unit. */
+    public static final int SETTINGS_CONTENT = 1;
+
+    /** Returns its Integer argument plus one. */
+    public static final int COUNT_INCREMENT = 2;
+
+    /** Returns the customer id String, or null; every unnamed value behaves the same way. */
+    public static final int CUSTOMER_ID = 3;
+
     public final int value;
 
     public IntLambda(int value) {
         this.value = value;
     }
 
+    /** A lambda that replays the payment method content with the Composer it is given. */
+    public static IntLambda forPaymentMethodContent() {
+        return new IntLambda(PAYMENT_METHOD_CONTENT);
+    }
+
+    /** A lambda that replays the settings content with the Composer it is given. */
+    public static IntLambda forSettingsContent() {
+        return new IntLambda(SETTINGS_CONTENT);
+    }
+
+    /** A lambda that returns its Integer argument plus one. */
+    public static IntLambda forCountIncrement() {
+        return new IntLambda(COUNT_INCREMENT);
+    }
+
+    /** A lambda that returns the customer id String, or null. */
+    public static IntLambda forCustomerId() {
+        return new IntLambda(CUSTOMER_ID);
+    }
+
+    /**
+     * Whether invoke renders composable content and returns Unit, rather than returning a count
+     * or a customer id.
+     */
+    public boolean rendersContent() {
+        return this.value == PAYMENT_METHOD_CONTENT || this.value == SETTINGS_CONTENT;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.value) {
-            case 0: {
+            case PAYMENT_METHOD_CONTENT: {
                 Composer composer = (Composer) first;
                 int flags = ComposeUpdateScope.updateChangedFlags(1);
                 PaymentSheetContent.paymentMethodContent(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS_CONTENT: {
 
                 Composer composer = (Composer) first;
                 int flags = ComposeUpdateScope.updateChangedFlags(1);
@@ -47,13 +89,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COUNT_INCREMENT: {
                 // Counts the folded elements one by one
                 int count = (Integer) first;
                 // Unboxing means a null first argument throws NullPointerException; for example, 4
                 // returns 5.
                 return count + 1;
             }
+            case CUSTOMER_ID:
             default:   {
                 // The customer's id, only when the metadata has a customer configuration
                 CustomerState customerState = (CustomerState) first;
@@ -76,8 +119,8 @@
     }
 
     /**
-     * The first int is discarded; only the second selects the behaviour, so new IntLambda(9, 2)
-     * acts like new IntLambda(2).
+     * The first int is discarded; only the second selects the behaviour, so
+     * new IntLambda(9, COUNT_INCREMENT) acts like forCountIncrement().
      */
     public IntLambda(int unused, int value) {
         this.value = value;
